The tracks loader always returns every track for a zone, whether or not its GPX file is on the device. A screen that should list only downloaded tracks, for example when working offline, has to filter the result itself. The loader should be able to return just the downloaded tracks.

At the end of loadInBackground the loader walks every track in list and checks whether the file named by SMTUtils.getNameGpx exists in SMT.subFolderServer. It then calls setStateDownloaded(true) or setStateDownloaded(false) and returns the whole list. So the loader already knows exactly which tracks are downloaded, but it gives that knowledge back only as a flag on each track. A caller that wants only downloaded tracks has to loop over the result again and repeat work the loader has just done.

The natural place to decide this is inside that same loop, where the existence check already runs. I add a final boolean, onlyDownloaded, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the three RoutesActivity calls, which pass a sponsor id or -1 together with null or currentSponsors, keep compiling and keep getting the full list. While the loop sets the flags, it also collects the tracks whose file exists into a separate list. When onlyDownloaded is true, list is replaced by that collection before the size is logged and returned. I do not touch the network or storage branches. Filtering only the result leaves saveTracks working on the same list as before, so nothing stored is lost because a file is missing.

Every track is still flagged, so the tracks that are returned keep setStateDownloaded(true). The closing log line now reports the size of whatever is returned, which is the filtered size when the option is on. If no GPX files exist, the option gives an empty list rather than null. A test should pin down the filtered and unfiltered results, and that the three-argument path is unchanged.

Example: storage returns track A, whose GPX file exists, and track B, whose file does not. Today the loader returns [A, B] with A flagged downloaded and B not, and logs size 2. With onlyDownloaded false it still returns [A, B]. With onlyDownloaded true it returns [A] and logs size 1.

@@ -40,8 +40,19 @@
 
     private List<Sponsor> sponsors;
 
+    /**
+     * When true, only tracks whose GPX file exists in SMT.subFolderServer are returned.
+     */
+    private final boolean onlyDownloaded;
+
     public TracksLoader(Context context, int zoneId, List<Sponsor> sponsorList) {
+        this(context, zoneId, sponsorList, false);
+    }
+
+    public TracksLoader(Context context, int zoneId, List<Sponsor> sponsorList, boolean onlyDownloaded) {
         super(context);
+
+        this.onlyDownloaded = onlyDownloaded;
 
         this.zoneId = zoneId;
         // A null sponsor list makes the loader make one request for zoneId instead of one per
@@ -122,12 +133,18 @@
         // The downloaded flag is worked out again on every load from the GPX file that
         // SMTUtils.getNameGpx names in SMT.subFolderServer, not taken from the server or from
         // storage.
+        List<MTrack> downloaded = new ArrayList<>();
         for (MTrack mTrack : list) {
             if (new File(SMT.subFolderServer, SMTUtils.getNameGpx(mTrack)).exists()) {
                 mTrack.setStateDownloaded(true);
+                downloaded.add(mTrack);
             } else
                 mTrack.setStateDownloaded(false);
         }
+
+        // With onlyDownloaded set, tracks without a GPX file are left out of the result.
+        if (onlyDownloaded)
+            list = downloaded;
 
         Log.d("SMTrail", "[Jorel] return track size:" + list.size());
         return list;
